For every render state, the controller converts the ad's position and max size to pixels and then throws the results away. The screen hosting the interstitial therefore cannot find out where the ad sits in pixels, although the work has already been done. The host should be able to read the latest pixel position and max size from the controller at any time. It should also be able to register to be told when either one changes, and not when a render state leaves both as they were. What the bridge receives, and in what order, must stay the same.

The collector on renderState scales two rects on each emission. It fills screenPosition from the ad's position and maxSize from the ad's max size, both through scaleRect, and then calls bridge.updateMraidState with the untouched view state. Nothing reads either rect afterwards. They are locals of the lambda, so the pixel values are gone when it returns. The conversion is real work with no effect beyond the cast of context inside it.

There are two ways out: delete the scaling or give its result somewhere to go. Deleting it would be tidy, but the code clearly sets out to know the ad's geometry in pixels, and the controller is the one place that holds both the view state and the context needed for the conversion. A host that wanted those numbers would have to watch the same flow and repeat the scaling. I keep the conversion and make its outcome available.

I considered sending the pixel rects to the page as a further mraidbridge message. I decide against it because updateMraidState already receives the whole view state and probably passes on the geometry the page needs. A new message would also change what the script side has to understand. The consumer I have in mind is native code, so the values belong on the controller itself: two readable properties, adPosition and adMaxSize, and an optional callback, onGeometryChanged. The existing callback and listeners fields are typed Any?, and I can't tell what other code stores in them, so I leave them alone and give the new hook a proper function type.

Render states can probably change for reasons unrelated to layout, so calling the host on every emission would be noisy. The controller remembers the last pair of pixel rects and reports only when one of them differs. Rect compares by its four edges, so plain inequality is enough. I compare after scaling because pixels are what the host sees: two inputs that scale to the same edges are not a change to it.

Take a position of (0, 0, 320, 480), the same max size, and a screen on which toPx doubles its input. Today both rects become (0, 0, 640, 960) and are dropped. With the new behaviour the first such emission differs from the empty starting rects, so both values are kept and the callback receives them once. If the next render state carries the same geometry, the bridge is still updated and the callback stays silent. If the ad then disappears from the view state, both rects fall back to zero edges, assuming toPx maps zero to zero, and the callback fires again with empty rects.

That last case keeps the present rule that a missing position or max size is scaled as an empty rect at the origin. One consequence is that an ad whose first geometry is entirely zero causes no call, because it equals what the controller starts with. A host that registers late isn't told about the past either, but it can read the two properties. setupBridge doesn't reset the kept rects. Clearing them silently would leave a host holding an old position with no notice if the next ad had none, whereas comparing against the old values reports that correctly.

Rect is mutable, so handing out the kept instances would let a host that offsets its rect spoil the next comparison. The properties return copies, and the callback gets its arguments through them. Order matters too: scaling still comes first, the bridge update follows, and the host is called last. An exception thrown by the host's callback therefore can't keep that view state from the page, though it would probably still end the collection. The callback runs wherever the supplied scope runs its coroutines, so I say so in its comment.

Tests should pin down a few things. One call should follow a first non-empty geometry, none should follow a repeated one, and a change to the max size alone should trigger a call. A missing ad should give empty rects, and altering a received rect should not affect later reads. The bridge should get updateMraidState for every emission, whether or not the geometry moved.

@@ -2,7 +2,8 @@
  * Drives an MRAID bridge for an interstitial ad from a renderer's state flows. setupBridge first
  * resets state to Default. It then sends the supports flags, the state and the placement type to
  * the bridge, and pushes the current view state. Finally it launches two collectors in scope: one
- * fires a state-change event for each emitted state, and the other re-sends each new view state.
+ * fires a state-change event for each emitted state, and the other re-sends each new view state,
+ * keeps the ad's position and max size in pixels and reports them to onGeometryChanged on change.
  * The bridge, renderer, scope and context fields must already hold those types before setupBridge
  * runs, or the casts throw.
  */
@@ -31,6 +32,21 @@
     var placeholder: Any? = null
 
     /**
+     * Called with the ad's position and max size in pixels each time either of them changes, after
+     * the bridge has been sent the view state they came from. Runs in the coroutines of scope.
+     */
+    var onGeometryChanged: ((position: Rect, maxSize: Rect) -> Unit)? = null
+
+    /** A copy of the ad's latest position in pixels, empty until one is known. */
+    val adPosition: Rect get() = Rect(lastPosition)
+
+    /** A copy of the ad's latest max size in pixels, empty until one is known. */
+    val adMaxSize: Rect get() = Rect(lastMaxSize)
+
+    private var lastPosition = Rect()
+    private var lastMaxSize = Rect()
+
+    /**
      * Writes each edge of dp, passed through toPx with context, into the matching edge of pixels,
      * and leaves dp unchanged.
      */
@@ -40,6 +56,21 @@
         pixels.top = dp.top.toFloat().toPx(context)
         pixels.right = dp.right.toFloat().toPx(context)
         pixels.bottom = dp.bottom.toFloat().toPx(context)
+    }
+
+    /**
+     * Scales position and maxSize to pixels and keeps the results. A missing one is scaled as an
+     * empty rect at the origin. Returns whether either result differs from the one kept before.
+     */
+    private fun updateGeometry(position: Rect?, maxSize: Rect?): Boolean {
+        val newPosition = Rect()
+        scaleRect(position ?: Rect(0, 0, 0, 0), newPosition)
+        val newMaxSize = Rect()
+        scaleRect(maxSize ?: Rect(0, 0, 0, 0), newMaxSize)
+        val changed = newPosition != lastPosition || newMaxSize != lastMaxSize
+        lastPosition = newPosition
+        lastMaxSize = newMaxSize
+        return changed
     }
 
     fun setupBridge() {
@@ -61,12 +92,12 @@
 
         renderer.renderState
             .onEach {
-                val screenPosition = Rect()
-                // A missing ad position or max size is scaled as an empty rect at the origin.
-                scaleRect(it.viewState.ad?.position ?: Rect(0, 0, 0, 0), screenPosition)
-                val maxSize = Rect()
-                scaleRect(it.viewState.ad?.maxSize ?: Rect(0, 0, 0, 0), maxSize)
+                val ad = it.viewState.ad
+                val geometryChanged = updateGeometry(ad?.position, ad?.maxSize)
                 bridge.updateMraidState(it.viewState)
+                if (geometryChanged) {
+                    onGeometryChanged?.invoke(adPosition, adMaxSize)
+                }
             }
             .launchIn(scope)
     }
